The list-and-ad screen repeats the same code in several places. The banner image and the large ad image are fetched by two nearly identical background threads. The list fetch and the coin request each carry the same five lines of HTTP boilerplate. The head-photo choice is a six-branch if/else chain. The row-click handler looks up the same list entry six times. Any later fix to one copy can easily miss the others. Please consolidate these so each piece of logic exists once, with no change to URLs, cache names, message codes, texts or results.

The activity does a handful of separate jobs, and some of them are written out more than once. In onCreate, when Ad_Fj is non-empty, a new Thread builds a Message with what=1 and calls returnBitMap with strServerIp+"/adtffj/"+strAd_Fj and the cache name strAd_Fj. It sends the message only if the returned Uri is not null. The banner's click listener contains a second thread with the same shape. That one uses what=9, the URL strServerIp+"/adtffj/big"+strAd_Fj and the cache name "big"+strAd_Fj. Only the file name and the message code differ between the two.

The two network calls have the same problem. ListZl and payGold each build an HttpGet, create a DefaultHttpClient, execute the request, decode the entity as UTF-8 and shut the connection manager down, and they do it in identical order. The only difference is the URL, so one helper that takes a URL and returns the body string covers both.

Inside ListZl, the logo for each row comes from a chain of six comparisons on nTmp, one per headphoto drawable. nTmp is Math.round(Math.random()*5+1) cast to int, so it is always between 1 and 6. A table of the six drawable ids indexed by nTmp-1 expresses the same mapping in one line, and nothing needs to be added or moved in a chain when a photo is added or changed. The existing comment on the distribution stays true: 1 and 6 still cover half a unit each. I only point the example at the array slot.

The row-click handler calls listItem.get(i) for title, message, fj, plotbh, sqjgbh and author. It is one row each time, so I take the map once into a local and read the keys from it. The keys, the trim calls and the order of the bundle entries stay exactly as they are.

For the ad threads I considered two options. One was a helper that returns the Uri, with the threading left at each call site. That would keep both anonymous Thread bodies and save very little. So I chose a private loadAdImage(fileName, what) that starts the thread itself. It builds the URL as strServerIp+"/adtffj/"+fileName, passes fileName as the cache name, and posts the message only when the Uri is non-null. The banner call passes strAd_Fj and 1. The click path passes "big"+strAd_Fj and 9. That concatenation gives exactly the old URL strServerIp+"/adtffj/big"+strAd_Fj and the old cache name "big"+strAd_Fj.

I keep one quirk on purpose. The click path tests strAd_Fjbig for emptiness but downloads "big"+strAd_Fj. That may or may not be intended, but it decides which file the server is asked for. A refactor must not quietly change it, so the guard and the name stay as they are.

The comments that explained each thread still have to be somewhere. The "a.jpg" example stays at the banner call, and the note about the "big" prefix stays at the click call. The remark that returnBitMap may return null and that no message is then sent moves to the helper's documentation, because that is where the null check now lives. The handler's description of messages 1 and 9 is unaffected, since the codes and payloads are the same.

For HTTP I add a private httpGetString(url) that declares IOException. execute and EntityUtils.toString both throw IOException, including ClientProtocolException as a subclass. Both call sites sit inside their existing try blocks, which I expect catch Exception broadly. The helper therefore changes nothing in how failures are handled: ListZl still reverts the page and sends message 3, and payGold still restores the old claim. I deliberately do not add a finally around the shutdown. Today the connection manager is shut down only after a successful read. Moving that into a finally would be a separate resource fix and outside this cleanup.

payGold's decision logic is left untouched. The strAdPayGoldRb branches, the SharedPreferences write before the request and the restore after a failure all stay as written. Only the five transport lines become one call, and the parseInt of the body and the message 8 trigger are unchanged.

The head-photo table is a private static final int array of R.drawable.headphoto1 through headphoto6, in that order. The anonymous Thread in ListZl is an inner class, so it can read the static field directly. The index nTmp-1 lies between 0 and 5 for every value the rounding can produce, so no new bounds case appears.

Two examples with values. Suppose Ad_Fj is "a.jpg". At present the banner thread requests strServerIp+"/adtffj/a.jpg", caches it as "a.jpg" and posts message 1 with the file Uri. A tap with an empty Ad_Url and a non-empty Ad_Fjbig requests strServerIp+"/adtffj/biga.jpg", caches "biga.jpg" and posts message 9. After the change, loadAdImage("a.jpg",1) and loadAdImage("biga.jpg",9) produce the same URLs, file names and messages.

For the logo, suppose Math.random returns 0.95. That gives 5.75, which rounds to 6. Today the final else puts R.drawable.headphoto6 under "logo". With the table, index 5 holds headphoto6. If Math.random returns 0.05, that gives 1.25, which rounds to 1. The first branch and index 0 both give headphoto1.

Nothing other code might depend on is renamed. ListZl, returnBitMap, payGold, onRefresh and onLoadMore keep their signatures, and the new members are private. The test harness registers the activity class by name, and that still works because the class and its public surface are unchanged. No imports change, since IOException, HttpGet, HttpClient, DefaultHttpClient, HttpResponse and EntityUtils are already imported.

A useful test would pin the ad wiring. With Ad_Fj "a.jpg", the banner path should ask returnBitMap for ".../adtffj/a.jpg" under "a.jpg" and post code 1. The tap path should use ".../adtffj/biga.jpg" under "biga.jpg" and post code 9. A null Uri should post nothing. Another test should check that nTmp values 1 through 6 map to headphoto1 through headphoto6 in order. A third should check that a failing GET in ListZl still produces message 3 and leaves nCurrentPage unchanged on page 1.

@@ -190,21 +190,9 @@
 		// An empty Ad_Fj means there is no ad, so the banner is collapsed to zero height instead
 		// of loaded.
 		if (!strAd_Fj.equals("")){
-			new Thread(){
-	    		public void run(){
-					Message msg=new Message();
-					msg.what=1;
-					// For Ad_Fj "a.jpg" the image is fetched from strServerIp + "/adtffj/a.jpg"
-					// and cached under the name "a.jpg".
-					String strImageFj=strServerIp+"/adtffj/"+strAd_Fj;
-					msg.obj=returnBitMap(strImageFj,strAd_Fj);
-					// returnBitMap returns null when the download fails or no SD card is mounted,
-					// and then no message is sent.
-					if (msg.obj!=null){
-						mHandler.sendMessage(msg);
-					}
-	    		}
-	    	}.start();
+			// For Ad_Fj "a.jpg" the image is fetched from strServerIp + "/adtffj/a.jpg"
+			// and cached under the name "a.jpg".
+			loadAdImage(strAd_Fj,1);
 		}else{
 			ViewGroup.LayoutParams para=imageViewAd.getLayoutParams();
 			para.height=0;
@@ -227,19 +215,9 @@
 					XxsqActivity.this.startActivity(intent);
 				}else{
 					if (!strAd_Fjbig.equals("")){
-						new Thread(){
-				    		public void run(){
-								Message msg=new Message();
-								msg.what=9;
-								// The "big" prefix keeps the large image's cache file apart from
-								// the banner's file of the same base name.
-								String strImageFj=strServerIp+"/adtffj/big"+strAd_Fj;
-								msg.obj=returnBitMap(strImageFj,"big"+strAd_Fj);
-								if (msg.obj!=null){
-									mHandler.sendMessage(msg);
-								}
-				    		}
-				    	}.start();
+						// The "big" prefix keeps the large image's cache file apart from
+						// the banner's file of the same base name.
+						loadAdImage("big"+strAd_Fj,9);
 					}
 				}
 			}});
@@ -278,16 +256,17 @@
 	    		if (i>=listItem.size()){
 	    			System.out.println("found index>size error");
 	    		} else{		
-	    		    String strTitle=listItem.get(i).get("title").toString();
-	    		    String strMessage=listItem.get(i).get("message").toString();
-	    		    String strFj=listItem.get(i).get("fj").toString().trim();
+	    		    HashMap<String,Object> item=listItem.get(i);
+	    		    String strTitle=item.get("title").toString();
+	    		    String strMessage=item.get("message").toString();
+	    		    String strFj=item.get("fj").toString().trim();
 
 	    			Intent intent=new Intent();
     	    		Bundle bundle=new Bundle();
     	    		bundle.putString("Title", strTitle);
     	    		bundle.putString("Message", strMessage);
-    	    		String strTmpPlotbh=listItem.get(i).get("plotbh").toString();
-    	    		String strTmpSqjgbh=listItem.get(i).get("sqjgbh").toString();
+    	    		String strTmpPlotbh=item.get("plotbh").toString();
+    	    		String strTmpSqjgbh=item.get("sqjgbh").toString();
     	    		String strImageFj="";
     	    		// The attachment folder depends on plotbh: with plotbh "" and sqjgbh "12",
     	    		// file "a.jpg" resolves to /xxsqfj/sq12/a.jpg; with plotbh "P3" it resolves to
@@ -303,7 +282,7 @@
     	    		bundle.putString("Fj_url", strImageFj);
     	    		bundle.putString("Fj_name", strFj);
     	    		bundle.putString("Fj_dir", "xxsqfj");
-    	    		bundle.putString("Rqzd",listItem.get(i).get("author").toString().trim());
+    	    		bundle.putString("Rqzd",item.get("author").toString().trim());
 
 					intent.putExtras(bundle);
 					intent.setClass(XxsqActivity.this, BrowXxsqActivity.class);
@@ -323,11 +302,7 @@
     		public void run(){
     		    try{  
     			  String baseUrl =strServerIp+"/xxsqAction!MobileList.action?loginrb=2&plotbh="+strPlotBh+"&pageindex="+Integer.toString(nCurrentPage);
-    			  HttpGet httpGet = new HttpGet(baseUrl);
-    			  HttpClient httpClient = new DefaultHttpClient();
-    			  HttpResponse httpResponse = httpClient.execute(httpGet);
-    		      String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-    		      httpClient.getConnectionManager().shutdown();
+    		      String resultString = httpGetString(baseUrl);
     			  //获取页码信息
                   JSONObject jsonobjectTest=new JSONObject(resultString);
     		      // The server's page numbers overwrite the requested ones and decide below
@@ -367,21 +342,9 @@
                   
                   // Math.random()*5+1 lies in [1,6), and rounding yields 1 to 6; 1 and 6 each
                   // cover only half a unit, so they are half as likely as 2 to 5. For example,
-                  // 0.95 gives 5.75, which rounds to 6 and selects headphoto6.
+                  // 0.95 gives 5.75, which rounds to 6 and selects HEAD_PHOTOS[5], headphoto6.
                   int nTmp=(int) (Math.round(Math.random() * 5 + 1));
-                  if (nTmp==1){
-                	  map.put("logo", R.drawable.headphoto1);
-                  }else if (nTmp==2){
-                	  map.put("logo", R.drawable.headphoto2);
-                  }else if (nTmp==3){
-                	  map.put("logo", R.drawable.headphoto3);
-                  }else if (nTmp==4){
-                	  map.put("logo", R.drawable.headphoto4);
-                  }else if (nTmp==5){
-                	  map.put("logo", R.drawable.headphoto5);
-                  }else{
-                	  map.put("logo", R.drawable.headphoto6);
-                  }
+                  map.put("logo", HEAD_PHOTOS[nTmp-1]);
                   
                   pageItems.add(map);
     		   }
@@ -409,6 +372,44 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Head photo drawables for list rows; the random number 1 to 6 chosen in ListZl selects the
+	 * entry at that number minus one.
+	 */
+	private static final int[] HEAD_PHOTOS={R.drawable.headphoto1,R.drawable.headphoto2,R.drawable.headphoto3,
+			R.drawable.headphoto4,R.drawable.headphoto5,R.drawable.headphoto6};
+
+	/**
+	 * On a new thread, fetches or reuses the cached ad image fileName from strServerIp +
+	 * "/adtffj/" and posts its Uri to mHandler with message code what. returnBitMap returns null
+	 * when the download fails or no SD card is mounted, and then no message is sent.
+	 */
+	private void loadAdImage(final String fileName,final int what){
+		new Thread(){
+			public void run(){
+				Message msg=new Message();
+				msg.what=what;
+				String strImageFj=strServerIp+"/adtffj/"+fileName;
+				msg.obj=returnBitMap(strImageFj,fileName);
+				if (msg.obj!=null){
+					mHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends a GET request to url and returns the response body decoded as UTF-8.
+	 */
+	private String httpGetString(String url) throws IOException{
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		httpClient.getConnectionManager().shutdown();
+		return resultString;
 	}
 
 	/**
@@ -541,11 +542,7 @@
 					try{  
 						String strDgbh=strAd_Dgbh;
 						String baseUrl =strServerIp+"/houseAction!MobilePayGold.action?dgbh="+strDgbh+"&plotbh="+strPlotBh+"&loginbh="+strBh;
-						HttpGet httpGet = new HttpGet(baseUrl);
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpClient.execute(httpGet);
-						String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						httpClient.getConnectionManager().shutdown();
+						String resultString = httpGetString(baseUrl);
 						// The response body must be a plain integer; anything else throws and
 						// restores the earlier claim. The toast is shown only for a positive
 						// count.
